The only way to learn how many tracks a track state file holds is to read the whole file, which needs a full set of deserializers, decodes every entry and fails if any one of them cannot be decoded. That is a lot of work and risk for one number the file already stores up front.

Please add a public `readEntryCount()` to `TrackStateFile` that needs no deserializers. A missing file should count as 0, an unsupported version should fail as it does for a full read, and a negative stored count should raise an `IOException`. Existing reads and the stored format must not change.

The file starts with two ints, a version and an entry count, and the entries follow. The write path puts them there in that order, and `read` takes them back in the same order. So the number of entries is known after eight bytes, yet nothing in the class hands it out. A caller who wants only that number has to take the array from `read` and look at its length.

That detour has two costs. First, `read` passes the caller's deserializers to `TrackStateEntry.read` for each entry, so the caller has to bring them along even when no entry content matters. Second, the entries are read one after another from a single stream, and a failure in any of them aborts the whole read. A file with a perfectly good header and one entry that cannot be decoded therefore gives no count at all.

The smallest thing that closes the gap is a second reading method that stops after the header. I want it on this class because the layout is private knowledge here; a caller opening the file and picking out the second int would tie itself to the format and would also bypass `AtomicFile`. The callers I know of, such as the offline controller and the track manager, always read with the full set of processor factories, and they can keep doing so.

I consider giving `read` a flag or a limit instead, but its result is an array of entries, and an array that is empty or half filled just to carry a length would be a confusing answer. A plain `int` says what it means. I also decide against remembering the count in a field: several `TrackStateFile` objects can be built over the same path, as the offline code does, so a remembered number could go stale when another instance writes.

Both reading methods have to agree on what a valid header is. If the version check were copied, the two could drift apart at the next format bump. So the version read, the check and the count read move into one private helper that both use. The number 0 then has two roles, the version that is written and the highest version that is accepted, and I give it a single named constant for both. The value stays 0, so the bytes on disk are the same as before.

Take a file whose first two ints are 0 and 3. Today `read` accepts the version, allocates three slots and decodes three entries, and the caller gets 3 only if all three decode. With the new method the same header gives 3 straight away, whatever state the entries are in. Take a header that starts with 1 instead: today `read` throws an `IOException` with the text "Unsupported track state file version: 1", and afterwards both methods throw exactly that, since the check and its message sit in the shared helper.

A negative count needs a decision. With a header of 0 and -1, `read` today runs into a `NegativeArraySizeException` when it allocates the array. I leave that as it is, because the request is that existing reads do not change. The new method has no allocation to trip over and would quietly return -1, which a caller could easily mistake for a real answer. It therefore checks the sign itself and throws an `IOException` naming the value, which fits the rule in the class comment that read errors go to the caller.

A missing file is the other special case. An empty write deletes the file, and the class comment promises that a missing file reads as an empty array, so the count for it has to be 0 and not an error. One limit remains and belongs in the method's documentation: the result is the stored number. If a file claims 3 entries but ends after the first, the count is still 3 while `read` fails. Verifying that would mean decoding the entries, which is the very thing this method avoids.

Tests should pin down that the count is 0 for a file that was never written and again after an empty write, and that it equals the number of entries after writing a few. A hand-made file with version 0, count 3 and nothing after it should give 3 from the new method while `read` still throws. Version 1 should fail in both methods with the same message, and a count of -1 should give an `IOException` from the new one. A check that a written file still begins with four zero bytes would guard the format.

@@ -2,7 +2,7 @@
  * Stores an ordered array of TrackStateEntry records in one AtomicFile: an int file version, an
  * entry count, then each entry in order. An empty write deletes the file, and reading a missing
  * file yields an empty array, so the two cases match. Read errors propagate to the caller instead
- * of being logged.
+ * of being logged. The entry count can also be read on its own, without any deserializers.
  */
 package com.bitmovin.player.core.download5;
 
@@ -16,6 +16,8 @@
 
 public class TrackStateFile {
     
+    private static final int VERSION = 0;
+
     private final File file;
     private final AtomicFile storage;
 
@@ -26,23 +28,42 @@
         }
         TrackStateEntry[] entries;
         try (DataInputStream input = new DataInputStream(storage.openRead())) {
-            int version = input.readInt();
-            // Only versions up to 0 are readable. write always stores 0, and a positive version
-            // raises IOException before any entry is read.
-            if (version <= 0) {
-                int length = input.readInt();
-                entries = new TrackStateEntry[length];
-                while (i < length) {
-                    // Entries are read one after another from the same stream, so a failure in any
-                    // entry aborts the whole read.
-                    entries[i] = TrackStateEntry.read(input, deserializers);
-                    i++;
-                }
-            } else {
-                throw new IOException("Unsupported track state file version: " + version);
+            int length = readHeader(input);
+            entries = new TrackStateEntry[length];
+            while (i < length) {
+                // Entries are read one after another from the same stream, so a failure in any
+                // entry aborts the whole read.
+                entries[i] = TrackStateEntry.read(input, deserializers);
+                i++;
             }
         }
         return entries;
+    }
+
+    /**
+     * Returns the stored number of entries, or 0 if the file is missing. The entries themselves are
+     * not decoded, so a damaged entry goes unnoticed here.
+     */
+    public int readEntryCount() throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+        try (DataInputStream input = new DataInputStream(storage.openRead())) {
+            int length = readHeader(input);
+            if (length < 0) {
+                throw new IOException("Invalid track state entry count: " + length);
+            }
+            return length;
+        }
+    }
+
+    private static int readHeader(DataInputStream input) throws IOException {
+        int version = input.readInt();
+        // write always stores VERSION. A higher version raises IOException before any entry is read.
+        if (version > VERSION) {
+            throw new IOException("Unsupported track state file version: " + version);
+        }
+        return input.readInt();
     }
 
     public void write(TrackStateEntry... entries) throws IOException {
@@ -53,7 +74,7 @@
         DataOutputStream output = null;
         try {
             output = new DataOutputStream(storage.startWrite());
-            output.writeInt(0);
+            output.writeInt(VERSION);
             output.writeInt(entries.length);
             for (TrackStateEntry entry : entries) {
                 TrackStateEntry.write(entry, output);
